The address edit screen can only be filled through separate view setters. A screen that already knows a customer's first name, last name, mobile or zipcode has no agreed way to hand them over together, so each one would need its own keys and its own rules.

Give callers one way to pack these contact details into a Bundle and fill the form from it. Missing or empty values must leave their fields alone. Mobile and zipcode should be filled only when the details belong to the form's country. Restored input should take precedence. Existing implementations must keep compiling unchanged.

The contract gives the view a setter for each part of the form: its header comment lists names, mobile, phone, zipcode and address line. It also gives the view restoreState, which takes a Bundle. What it lacks is any description of contact details that are known before the form opens. A screen that wants to pass a name and a mobile number has to invent its own Bundle keys, and whoever reads them has to repeat those keys and then call the setters one after another. Nothing in the contract says what to do when one of the values is absent.

The second gap is the country. The presenter exposes getCountryCode, so the form knows which country it is for, but setZipcode takes a bare String and nothing connects the two. A zipcode and a mobile number usually make sense only inside one country, whereas a name carries over anywhere. If known details are copied in blindly, a form for one country can start out with a zipcode from another, and the customer has to notice that and clear it. So the country belongs in the same packet as the values, and the decision belongs next to the code that applies them.

I put this into a small nested class, ContactPrefill, with two static methods. toBundle packs the country code, both name parts, the mobile and the zipcode, and applyTo reads them back and calls the view. Keeping the keys private to that class means the writing side and the reading side cannot drift apart. A Bundle is the natural carrier because the contract already uses one in restoreState, and it fits into fragment arguments without further work.

The more obvious route is another method on the view or the presenter contract, but I decide against it. FragmentAddressAddAndEdit implements the view's methods today, and an extra abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked. A nested class needs neither: it works only through the setters the view already has, and every current implementation stays valid.

Setting the names needs one choice. setConsignee takes both parts and marks each as non-null, so it does not suit a packet in which only one of them is known. Calling it with an empty string for the missing part would break the rule that absent values leave a field alone. I therefore use setFirstName and setLastName separately, each behind its own TextUtils.isEmpty check. The same check guards the mobile and the zipcode, so null and the empty string are treated alike.

Take a packet with country "SA", first name "Lina", an empty last name, mobile "0501234567" and zipcode "11564". With the present contract there is no shared reading of such a packet, so a caller that simply forwards everything passes "11564" to setZipcode whatever getCountryCode returns. With the new class and a form country of "SA", the view receives setFirstName("Lina"), setMobile("0501234567") and setZipcode("11564"), and setLastName is not called at all. With a form country of "AE", only setFirstName("Lina") is called.

The edges of the country rule lean towards doing less. The comparison ignores case, so "sa" and "SA" match. If the packet has no country, or the form's code is null because none is chosen yet, mobile and zipcode are skipped, since there is no ground to believe they fit. The names are applied before that decision and do not depend on it. A null Bundle returns immediately, which lets a caller pass on whatever its arguments hold without testing first.

Order matters in one more place. When the screen is recreated, the same arguments are probably still there, and filling from them after restoreState would replace what the customer typed with the older known values. ContactPrefill cannot enforce the order, because it does not know when the view restores itself, so I state it on restoreState: the prefill goes first and the restored input has the last word. The comment on getCountryCode says that its value now also decides about mobile and zipcode, so that someone changing what it returns is aware of that effect.

Nothing uses the new class until a screen chooses to, so the existing flow stays as it is; wiring it into the screens is a separate step. A test should pin down the calls on a mocked view: the matching country, a differing country, a code differing only in case, a null form country, a null Bundle, and a packet with one empty name. It should also check that a round trip through toBundle puts each value on its own setter, because five String parameters in a row are easy to swap. Since Bundle and TextUtils come from the platform, such a test probably has to run on a device or with a framework that supplies them.

@@ -5,13 +5,15 @@
  * setters for names, mobile, phone, zipcode and address line, shows a region or selected country,
  * restores state from a Bundle, hides the keyboard, clears the form and reports validity. Both
  * halves inherit every form method, so an implementation must also provide all the calls that
- * BaseAddressFormPresenter makes on its view.
+ * BaseAddressFormPresenter makes on its view. ContactPrefill packs contact details that are known
+ * before the form opens into a Bundle and fills the view from it.
  */
 package com.selritix.jollychic.ui.account.address.contract;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.ui.account.address.add.IdNumberIntroFragment;
 import com.selritix.jollychic.ui.account.address.region.model.RegionModel;
@@ -39,6 +41,10 @@
         @Nullable
         IdNumberIntroFragment getAddressForm();
 
+        /**
+         * Country the form is for. {@link ContactPrefill} compares it with the country of the known
+         * details to decide whether mobile and zipcode may be filled.
+         */
         String getCountryCode();
     }
 
@@ -51,6 +57,9 @@
 
         void showSelectedCountry(@NonNull RegionModel region);
 
+        /**
+         * Call this after {@link ContactPrefill} has filled the form, so that restored input wins.
+         */
         void restoreState(Bundle savedInstanceState);
 
         void setZipcode(String zipcode);
@@ -84,4 +93,62 @@
          */
         void setConsignee(@NonNull String firstName, @NonNull String lastName);
     }
+
+    /*****************************************************************************************************
+     *       Prefill
+     ****************************************************************************************************/
+    /**
+     * Contact details known before the form opens. Null or empty values leave their field alone.
+     */
+    final class ContactPrefill {
+
+        private static final String KEY_COUNTRY_CODE = "prefill_country_code";
+        private static final String KEY_FIRST_NAME = "prefill_first_name";
+        private static final String KEY_LAST_NAME = "prefill_last_name";
+        private static final String KEY_MOBILE = "prefill_mobile";
+        private static final String KEY_ZIPCODE = "prefill_zipcode";
+
+        private ContactPrefill() {
+        }
+
+        @NonNull
+        public static Bundle toBundle(String countryCode, String firstName, String lastName, String mobile, String zipcode) {
+            Bundle prefill = new Bundle();
+            prefill.putString(KEY_COUNTRY_CODE, countryCode);
+            prefill.putString(KEY_FIRST_NAME, firstName);
+            prefill.putString(KEY_LAST_NAME, lastName);
+            prefill.putString(KEY_MOBILE, mobile);
+            prefill.putString(KEY_ZIPCODE, zipcode);
+            return prefill;
+        }
+
+        /**
+         * Names are always filled, mobile and zipcode only if the details belong to formCountryCode.
+         */
+        public static void applyTo(@NonNull AddressEditViewContract view, @Nullable Bundle prefill, @Nullable String formCountryCode) {
+            if (prefill == null) {
+                return;
+            }
+            String firstName = prefill.getString(KEY_FIRST_NAME);
+            if (!TextUtils.isEmpty(firstName)) {
+                view.setFirstName(firstName);
+            }
+            String lastName = prefill.getString(KEY_LAST_NAME);
+            if (!TextUtils.isEmpty(lastName)) {
+                view.setLastName(lastName);
+            }
+            String countryCode = prefill.getString(KEY_COUNTRY_CODE);
+            if (TextUtils.isEmpty(countryCode) || !countryCode.equalsIgnoreCase(formCountryCode)) {
+                return;
+            }
+            String mobile = prefill.getString(KEY_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                view.setMobile(mobile);
+            }
+            String zipcode = prefill.getString(KEY_ZIPCODE);
+            if (!TextUtils.isEmpty(zipcode)) {
+                view.setZipcode(zipcode);
+            }
+        }
+    }
 }
